When the bottom picker opens with nothing to choose from, because its wheel has an empty list or no adapter at all, nothing is recorded. Make both situations show up as distinct warnings in logcat that identify the picker concerned, without changing how the dialog behaves.

The opening position of the wheel is decided by two checks, and both hide a bad state. If getAdapter() returns null, the whole block is skipped without a word. If the adapter exists, the only question asked is whether getItemsCount() is greater than 1, so an empty list falls into the same else branch as a legitimate single-item list. Either way the user faces a wheel with no entries, and a developer has nothing that says why.

The null case is not far-fetched: DriveYearPicker extends CityPicker and overrides setAdapter(WheelView), so what ends up on the wheel is partly up to a subclass. For that reason I want the message to carry the runtime class name as well as a fixed tag. I prefer getClass().getName() to the simple name, because the latter is an empty string for an anonymous subclass. Throwing an exception would be louder, but it would turn a blank dialog into a crash for callers who get through today, so a warning is the right weight.

With a count of 0, the present lines call setCurrentItem(0) and say nothing; the new ones log that the list is empty and then make the same call. I put the warning ahead of the index call so that it is already written should the wheel object to index 0 on an empty list, which I would still have to check. With a count of 18, both versions select index 1, and with a count of 1 both select index 0, with no log output. With a null adapter, no index is set before or after, but the new else branch reports it.

Reading the count once into a local keeps both comparisons on the same value. A test should pin down one warning for an empty list, a different one for a missing adapter, silence for one or more items, and unchanged opening indexes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 import com.rm.kit.widget.R;
 
 public class CityPicker extends Dialog {
+
+    private static final String TAG = "CityPicker";
 
     private View rootView;
     private Context mContext;
@@ -119,11 +122,20 @@
         // With more than one item the wheel opens on index 1, so the second entry is preselected.
         // A single-item list opens on index 0.
         if (wvCity.getAdapter() != null) {
-            if (wvCity.getAdapter().getItemsCount() > 1) {
+            int itemsCount = wvCity.getAdapter().getItemsCount();
+            if (itemsCount == 0) {
+                // Logged before the index is set, so the cause is on record whatever the wheel
+                // does with index 0 of an empty list.
+                Log.w(TAG, getClass().getName() + ": wheel list is empty, nothing to select");
+            }
+            if (itemsCount > 1) {
                 wvCity.setCurrentItem(1);
             } else {
                 wvCity.setCurrentItem(0);
             }
+        } else {
+            // setAdapter can be overridden, so the class name tells which picker left it out.
+            Log.w(TAG, getClass().getName() + ": wheel has no adapter after setAdapter");
         }
     }
 
